Checking what a connected beacon offers is clumsy today. Apps have to fetch the raw sensor or capability mask and do the bit arithmetic themselves, as the class comment shows. That is easy to get wrong, for example by comparing with == or by mixing up the "any" and "all" meanings when several flags are tested together. The NONE constants cannot be tested this way at all. Device should answer "does this beacon have these sensors / capabilities?" directly, with clear rules for combined flags and for NONE. The stored values and the parcel layout stay unchanged.

Device holds four ints: type, capabilities, firmware revision and sensors. The only public getters for the sensor and capability information are getSensors() and getCapabilities(), which return the raw masks. The comment above the sensor constants tells callers to write (getSensors() & DEVICE_SENSORS_TEMP) != 0 themselves. The capability comment says to test "the same way". So every app that wants to know whether a beacon has, say, a temperature sensor or an LED has to repeat that arithmetic.

That idiom has real pitfalls here. The type codes sit in the same class and are compared with equality, as their own comment says. Flags need a bitwise test, and someone who has just written getType() == DEVICE_TYPE_USB can easily write getSensors() == DEVICE_SENSORS_TEMP next. That gives false for a beacon reporting 0x03 even though it has the temperature sensor. Combined masks are another trap. (getSensors() & (ACCEL | TEMP)) != 0 means "either", while many callers mean "both". The NONE constants are 0x00, and (x & 0x00) != 0 is false for every x. So the documented idiom cannot say whether a beacon reports no sensors at all.

I want two public query methods, hasSensor(int) and hasCapability(int). Apps call them by name, so these names are part of the feature. Each takes a mask built from the matching constants and returns true when every bit in that mask is set in the stored value. I choose "all" rather than "any" because a mask of one bit behaves the same either way. For combined masks, "all of these" is what a feature check usually needs: can I show temperature and motion together? A caller who wants "any" can still call the method once per flag. A second set of "any" methods would double the surface for little gain, so I leave them out.

NONE needs an explicit rule. Under a plain (value & mask) == mask test, a zero mask matches every value. hasSensor(DEVICE_SENSORS_NONE) would then say true for a beacon full of sensors, which reads as nonsense. I give the zero mask its natural meaning instead: it matches only when the stored value is zero, so hasSensor(DEVICE_SENSORS_NONE) answers "does this beacon report no sensors?". This is the one case the existing idiom could not express, and it costs one branch.

The bit logic is the same for sensors and capabilities. So I put it in one private static helper, containsAll(int value, int mask), and have both public methods delegate to it. The helper is private, so it adds nothing to the public API. It also keeps the zero-mask rule in one place, so the two methods cannot drift apart. I document the rule on the helper and on each public method, since a caller only sees the public javadoc.

Nothing about storage changes. The fields, the package-private setters that ConfigurableBeacon uses after connecting, writeToParcel, the Parcel constructor and toString are all untouched. Parcelled Devices keep the same four-int layout and old parcels still read back identically. The new methods only read mSensors and mCapabilities. I deliberately do not add a type-level query: type codes are whole values, and getType() with equality already serves them well.

Two comments become incomplete and need updating. The sensor comment now mentions hasSensor(int) beside getSensors(). Its worked example keeps the 0x03 mask and shows both hasSensor(DEVICE_SENSORS_TEMP) and hasSensor(DEVICE_SENSORS_ACCEL | DEVICE_SENSORS_TEMP) being true, and it keeps the sentence about PRESSURE and HUMIDITY values. The capability comment mentions hasCapability(int).

Worked examples. Take a Device whose sensors were set to 0x03. Today (getSensors() & DEVICE_SENSORS_TEMP) != 0 gives 0x02 != 0, true. getSensors() == DEVICE_SENSORS_TEMP gives false, and (getSensors() & DEVICE_SENSORS_NONE) != 0 gives false. With the new method, hasSensor(DEVICE_SENSORS_TEMP) computes 0x03 & 0x02 = 0x02, equal to the mask, so true. hasSensor(DEVICE_SENSORS_PRESSURE | DEVICE_SENSORS_TEMP) computes 0x03 & 0x12 = 0x02, which is not 0x12, so false. hasSensor(DEVICE_SENSORS_NONE) takes the zero-mask branch and returns false because 0x03 is not zero. Now take a Device with capabilities 0x00. hasCapability(DEVICE_CAPABILITIES_NONE) is true, and hasCapability(DEVICE_CAPABILITIES_LED) computes 0 & 0x02 = 0, which is not 0x02, so false.

A few edge cases are worth noting. A mask with bits outside the defined constants, such as 0x100, simply needs those bits set and is otherwise false. That is consistent and needs no special handling. A negative mask is just a mask with the high bit set and follows the same rule. Because a freshly constructed Device has zeroed fields, hasSensor(DEVICE_SENSORS_NONE) is true for it until the setters run. That matches what getSensors() already reports.

Tests should pin down several cases for both methods. A single flag should be present and absent correctly. A combined mask should be true only when every bit is present, with one case where exactly one of two bits is missing. The NONE mask should be true for zero and false for any nonzero value. A Device should also survive a parcel round trip with the same answers. That last check confirms the parcel order is untouched, as before.

@@ -13,9 +13,11 @@
 public class Device implements Parcelable {
 
     /**
-     * Sensor flags are single bits meant to be tested against getSensors(). For example, a mask of
-     * 0x03 has both ACCEL (0x01) and TEMP (0x02), found with (getSensors() & DEVICE_SENSORS_TEMP)
-     * != 0. PRESSURE is 0x10 and HUMIDITY is 0x20, whatever their declaration order.
+     * Sensor flags are single bits meant to be tested against getSensors(), or passed to
+     * hasSensor(int). For example, a mask of 0x03 has both ACCEL (0x01) and TEMP (0x02), so
+     * hasSensor(DEVICE_SENSORS_TEMP) is true, as is
+     * hasSensor(DEVICE_SENSORS_ACCEL | DEVICE_SENSORS_TEMP). PRESSURE is 0x10 and HUMIDITY is
+     * 0x20, whatever their declaration order.
      */
     public static final int DEVICE_SENSORS_NONE = 0x00;
     public static final int DEVICE_SENSORS_ACCEL = 0x01;
@@ -27,7 +29,8 @@
     public static final int DEVICE_SENSORS_PIR = 0x40;
     public static final int DEVICE_SENSORS_LIGHT = 0x80;
     /**
-     * Capability flags are also single bits, tested the same way against getCapabilities().
+     * Capability flags are also single bits, tested the same way against getCapabilities() or
+     * passed to hasCapability(int).
      */
     public static final int DEVICE_CAPABILITIES_NONE = 0x00;
     public static final int DEVICE_CAPABILITIES_BUZZER = 0x01;
@@ -82,6 +85,15 @@
         return mCapabilities;
     }
 
+    /**
+     * Returns true when the device reports every capability bit in the given mask, for example
+     * hasCapability(DEVICE_CAPABILITIES_LED | DEVICE_CAPABILITIES_BUZZER). Passing
+     * DEVICE_CAPABILITIES_NONE returns true only when no capability is reported at all.
+     */
+    public boolean hasCapability(int capability) {
+        return containsAll(mCapabilities, capability);
+    }
+
     void setCapabilities(int mCapabilities) {
         this.mCapabilities = mCapabilities;
     }
@@ -96,6 +108,15 @@
 
     public int getSensors() {
         return mSensors;
+    }
+
+    /**
+     * Returns true when the device reports every sensor bit in the given mask, for example
+     * hasSensor(DEVICE_SENSORS_TEMP) or hasSensor(DEVICE_SENSORS_ACCEL | DEVICE_SENSORS_TEMP).
+     * Passing DEVICE_SENSORS_NONE returns true only when no sensor is reported at all.
+     */
+    public boolean hasSensor(int sensor) {
+        return containsAll(mSensors, sensor);
     }
 
     void setSensors(int mSensors) {
@@ -129,6 +150,17 @@
         mSensors = in.readInt();
     }
 
+    /**
+     * A zero mask stands for the NONE constants, which have no bits to test, so it matches only a
+     * value with no bits set; any other mask matches when all of its bits are set in the value.
+     */
+    private static boolean containsAll(int value, int mask) {
+        if (mask == 0) {
+            return value == 0;
+        }
+        return (value & mask) == mask;
+    }
+
     @Override
     public String toString() {
         return "Device{" +
